Saving the notification choices always closes the settings screen once the background step ends. There is no way to save and stay on the screen. If the screen did stay open, the stored settings it compares against would still hold the values from before the save. A second save would then compare against stale data: switching a setting back to its old value would send nothing, and the service would keep the wrong value. The task should be able to keep the screen open on request and stay consistent across repeated saves. The existing way of starting it must keep closing the screen.

Today the task runs in three steps. onPreExecute makes the loading overlay visible and fades it in. doInBackground compares each of the sales, service and general switches with `activity.settingsMap` and calls `DealerApiClient.updateNotificationSetting` only for keys that differ. A key with no entry is treated as on, so only an unchecked switch is sent for it. onPostExecute casts `activity.context` to `AppCompatActivity` and calls `finish()` unconditionally. The settings activity starts it as `new NotificationSaveTask(this, null).execute()`, so every save ends with the screen closing.

The missing option is a save that keeps the screen open. A settings screen that applies changes while the user stays on it is a reasonable thing to want. The task cannot offer it today because finishing is hard-wired. Making the finish conditional is not enough on its own, though. The comparison in doInBackground reads `settingsMap`, and nothing in the task updates that map after sending. Once the screen survives a save, the map no longer matches what the service holds.

A concrete case shows the problem. Suppose `settingsMap` has "sales" mapped to "true" and the user turns the sales switch off and saves. `false != parseBoolean("true")`, so "false" is sent. That part is correct. Now the user turns the switch back on and saves again on the same screen. The map still says "true" and the switch is checked, so the comparison is `true != true`. Nothing is sent, and the service keeps "false". The same thing happens with a missing key: turning general off sends "false", and turning it back on later is skipped because a missing entry counts as on. Under the new lines, the first save records "sales" as "false" in the map. The second save then compares `true != parseBoolean("false")` and sends "true", which is what the user expects.

The shape of the change follows from that. The task gets a boolean that says whether to finish when done. The existing two-argument constructor delegates with `true`, so the one existing call site behaves exactly as before, and a new three-argument constructor accepts the flag. During doInBackground, every value actually sent is collected in a private `sentValues` map. In the changed-value branches, that is the `String.valueOf` of the switch. In the missing-key branches, it is "false". Keys whose send was skipped are not recorded, because their stored value already agrees with the switch under the parsing rule.

I apply the collected values to `settingsMap` in onPostExecute, not during the background step. onPostExecute runs on the main thread, where the activity probably owns and reads that map. Writing to it from the worker thread would be a second writer on a plain map that the UI may touch. Collecting locally and calling `putAll` once on the main thread avoids that. `putAll` also fits whatever value type the map is declared with, because the values are strings and the existing code already casts its entries to `String`.

Another option would be to re-read the settings from the service after saving. That means an extra network round trip, and the task has no fetch call to reuse. Recording what was sent is enough and stays inside this class. I also considered updating the map even when the task finishes the activity. There is no point in that, because the activity is going away. Leaving that path untouched keeps the closing behaviour exactly as it is today.

When the screen stays open, the overlay faded in by onPreExecute has to go away again, or it would cover the screen indefinitely. I call `clearAnimation()` so an unfinished fade does not keep drawing, and then set the overlay to `View.GONE`. I avoid loading a fade-out animation because I only know that `R.anim.fade_in_anim` exists. The `super.onPostExecute` call stays at the end for both paths.

One edge case carries over from today. The task does not look at what the update calls return. The finishing path already ignores it, and its comment says so. On the stay-open path, that means `sentValues` is recorded even if a call failed on the service side. A failed send then leaves the map claiming the new value, and the next save will not retry it. That matches the existing "regardless" stance. Handling failures would require knowing what `updateNotificationSetting` reports, which probably needs checking in the client before anyone relies on it. The comment in onPostExecute stays true, because the cast still only happens on the finishing path. I also update the header comment, which currently says onPostExecute always finishes.

Tests should pin down a few things. The two-argument constructor still calls `finish()`. The three-argument constructor with `false` does not call `finish()`, hides the overlay and leaves it `GONE`. After a stay-open save that flips sales off from a stored "true", the map holds "false" for sales. A following save with the switch back on sends "true". For a missing service key with the switch off, the first save sends "false" and records it, and a later save with the switch on sends "true" instead of nothing. A key whose switch matches the stored value is neither sent nor added to the map.

Nothing else in the program has to change for this. The existing call keeps compiling and keeps closing the screen. Any code that wants the new behaviour passes `false` as the third argument. The keys and the "true"/"false" strings sent to the service are unchanged, so the service sees the same requests as before.

@@ -2,7 +2,8 @@
  * Sends the user's changed notification choices to the dealer service, then closes the settings
  * screen. onPreExecute fades in the loading overlay. The background step compares each of the
  * three switches with the stored settings map and sends only the keys that need it. onPostExecute
- * then finishes the activity.
+ * then finishes the activity, or, when the task is told to keep the screen open, records the sent
+ * values in the settings map and hides the loading overlay.
  */
 package app.dealer.ui;
 
@@ -19,12 +20,26 @@
 
 import app.data.util.DealerApiClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationSaveTask extends AsyncTask<Void, Void, Void> {
 
     public final NotificationSettingsActivity activity;
 
+    // When false, the settings screen stays open after saving.
+    private final boolean finishWhenDone;
+
+    // Values sent during this run, keyed like settingsMap; applied on the main thread afterwards.
+    private final Map<String, String> sentValues = new HashMap<>();
+
     public NotificationSaveTask(NotificationSettingsActivity activityInstance, NotificationParams params) {
+        this(activityInstance, params, true);
+    }
+
+    public NotificationSaveTask(NotificationSettingsActivity activityInstance, NotificationParams params, boolean finishWhenDone) {
         this.activity = activityInstance;
+        this.finishWhenDone = finishWhenDone;
     }
 
     @SuppressLint("WrongThread")
@@ -38,33 +53,42 @@
         // "true" with the switch off sends "false", and no entry with the switch on sends nothing.
         if (activity.settingsMap.containsKey("sales")) {
             if (activity.salesSwitch.isChecked() != Boolean.parseBoolean((String) activity.settingsMap.get("sales"))) {
-                DealerApiClient.updateNotificationSetting(activity.context, "sales", String.valueOf(activity.salesSwitch.isChecked()));
+                String value = String.valueOf(activity.salesSwitch.isChecked());
+                DealerApiClient.updateNotificationSetting(activity.context, "sales", value);
+                sentValues.put("sales", value);
             }
         } else {
             if (!activity.salesSwitch.isChecked()) {
                 DealerApiClient.updateNotificationSetting(activity.context, "sales", "false");
+                sentValues.put("sales", "false");
             }
         }
 
         // Same rule as for sales, applied to the service key.
         if (activity.settingsMap.containsKey("service")) {
             if (activity.serviceSwitch.isChecked() != Boolean.parseBoolean((String) activity.settingsMap.get("service"))) {
-                DealerApiClient.updateNotificationSetting(activity.context, "service", String.valueOf(activity.serviceSwitch.isChecked()));
+                String value = String.valueOf(activity.serviceSwitch.isChecked());
+                DealerApiClient.updateNotificationSetting(activity.context, "service", value);
+                sentValues.put("service", value);
             }
         } else {
             if (!activity.serviceSwitch.isChecked()) {
                 DealerApiClient.updateNotificationSetting(activity.context, "service", "false");
+                sentValues.put("service", "false");
             }
         }
 
         // Same rule again, applied to the general key.
         if (activity.settingsMap.containsKey("general")) {
             if (activity.generalSwitch.isChecked() != Boolean.parseBoolean((String) activity.settingsMap.get("general"))) {
-                DealerApiClient.updateNotificationSetting(activity.context, "general", String.valueOf(activity.generalSwitch.isChecked()));
+                String value = String.valueOf(activity.generalSwitch.isChecked());
+                DealerApiClient.updateNotificationSetting(activity.context, "general", value);
+                sentValues.put("general", value);
             }
         } else {
             if (!activity.generalSwitch.isChecked()) {
                 DealerApiClient.updateNotificationSetting(activity.context, "general", "false");
+                sentValues.put("general", "false");
             }
         }
 
@@ -83,9 +107,17 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        ((AppCompatActivity) activity.context).finish();
-        // finish runs regardless of what the update calls returned; activity.context must be the
-        // hosting AppCompatActivity for the cast above to succeed.
+        if (finishWhenDone) {
+            ((AppCompatActivity) activity.context).finish();
+            // finish runs regardless of what the update calls returned; activity.context must be the
+            // hosting AppCompatActivity for the cast above to succeed.
+        } else {
+            // Record what was sent, regardless of what the update calls returned, so the next save
+            // compares the switches against the values now sent to the service.
+            activity.settingsMap.putAll(sentValues);
+            activity.loadingLayout.clearAnimation();
+            activity.loadingLayout.setVisibility(View.GONE);
+        }
         super.onPostExecute(aVoid);
     }
 }
